syncBookmarkIds can undo what the user did while its request was running. A bookmark that is added or removed, with its toggle already finished, before the server list arrives gets overwritten by that older list. A set that was cleared or replaced in the meantime is filled with the old ids again, and a slow sync can overwrite the result of one that began after it. Local changes made during a sync should survive it, and an outdated list should be ignored, with the sync still returning Success. Otherwise users see bookmarks flip back, in preferences too.

The weak point is the gap between asking the server for the bookmark ids and writing them. syncBookmarkIds calls getAllBookmarkIds().first(), which suspends, and only then hands the ids to syncWithServer. The monitor is held for the final write, not for the wait, and it should not be held across a network call. Anything can therefore happen to the local set between the two.

syncWithServer already knows part of this problem. It takes the server ids as the base and lets the local state win for every id in inFlightToggles. That covers a toggle that is still pending when the merge runs. It does not cover one that has finished by then, because endToggle removes the id from inFlightToggles and nothing else remembers that it was touched.

A small example shows it. The local set is {1}, a sync starts and the server reads {1} for its answer. The user then bookmarks 2, that request succeeds, the local set becomes {1,2} and the toggle ends. Now the answer arrives: the base is {1}, inFlightToggles is empty, and the new set is {1}. The server holds 2, the user has just seen it added, and yet both the flow and preferences lose it until another sync comes along. Removal fails the same way in reverse, with the old list bringing the id back.

Clearing is worse, because it is not about one id. With {1,2} stored, a sync under way and then clearBookmarkedIds, the local set is empty for a moment. When the answer {1,2} arrives, the merge finds nothing pending and writes {1,2} again. If clearing is what happens at sign-out, which is probable but still to be checked, one user's bookmarks come back after they have left. replaceBookmarkedIds has the same exposure, since it too sets the whole set at once.

The third case is two syncs that overlap. Suppose A begins, then B, and B returns first with {1,5}. If A comes back later with the older {1}, the present merge writes {1} and 5 disappears. Nothing in the present code relates one sync to another, so whichever answer arrives last wins, however old it is.

What is missing is a memory per sync of what happened locally since it began. I give each running sync a small PendingSync object holding the ids changed since its start and a mark saying that its list is no longer wanted. It goes into activeSyncs before the request is made, so no change can slip in between. If a local change was made before that point, its own server call, where there was one, has probably finished already, so the list requested afterwards should include it.

The obvious alternative is to keep finished toggles in inFlightToggles for longer. I do not want that, because beginToggle uses the same set to refuse a second toggle, so a slow sync would block the user from changing a bookmark again. A shared mutex around sync and toggle would be correct but would make a tap wait for an unrelated list download. Fetching again whenever something changed costs extra requests and can go on repeating under steady use. Remembering the changes keeps both sides independent.

All local writes outside the merge already pass through update, so that is the place to record them. Its callers do know what they are doing, so they say so: adding and removing pass the cmsId, while replacing and clearing pass null to mean the entire set. For an id, every active sync adds it to changedIds. For null, every active sync is marked superseded. I prefer this to comparing the old and new sets, because adding an id that is already present makes no difference between the sets and is still a statement that should outlast an older server list.

The merge then uses the union of inFlightToggles and the sync's changedIds as the ids for which the local state decides. The inner rule stays as it is: add the id if it is in the current set, remove it otherwise. In the first example changedIds is {2} and the local set is {1,2}, so the base {1} becomes {1,2}. If the user adds 2 and removes it again during one sync, the id is recorded once and its current absence decides, which is the final intention.

A superseded sync returns from syncWithServer before it writes anything. In the clearing example the set stays empty and preferences are not touched by the late answer. For overlapping syncs, activeSyncs is a list in the order they began, so a merge marks every entry ahead of its own as superseded. B writes {1,5}, A is marked, and A's {1} is ignored. An earlier request could in principle be answered from newer data, but the order of starting is all the client knows, and the next sync repairs that rare case.

I keep the result of a dropped sync as Success(Unit). The request did succeed, the local set already reflects something newer, and a caller has nothing useful to do with an extra error. A new error value would also reach into the domain model and into every place that handles it. The failure path is unchanged: the local set stays as it was and the error is passed on.

Cleaning up matters as much as registering. If a sync is cancelled while it waits, its entry must not remain in activeSyncs collecting ids forever, so endSync runs in a finally block. It does not suspend, so cancellation cannot interrupt it. Registering, ending, recording and merging are all synchronized on the same instance, which means that a local change comes either wholly before the merge, and is recorded, or wholly after it, and is applied on top. The class is bound as a single in the data module, so keeping this state on the instance is enough.

A toggle that fails while a sync runs records nothing, assuming it changes the local set only after success. I think that is right: a failed request may or may not have reached the server, and then the server's list is the better witness. The stored format, the constructor and the public signatures all remain the same, and a sync with no local activity and no overlap still produces the server ids with pending toggles kept.

Tests should hold the id request open with a controllable fake API and act in between. They should pin down that an add and a removal finished during the wait survive, that clear and replace win over a late answer, and that preferences match the flow in each case. Two overlapping syncs should be released in both orders, expecting the later-started list each time. One more test should cancel a waiting sync and check that the next one merges normally, and one should confirm that a still pending toggle keeps winning.

@@ -5,7 +5,9 @@
  * values and turn any thrown exception into UNKNOWN. The suspend helpers toggleBookmark and
  * syncBookmarkIds use only the first emission of those flows. The id set lives in a
  * MutableStateFlow seeded from preferences, and both methods that write it (update and
- * syncWithServer) are synchronized and also write preferences.
+ * syncWithServer) are synchronized and also write preferences. A sync keeps the id changes made
+ * locally while its request was running, and its server ids are dropped if the whole set was
+ * replaced in that time.
  */
 package com.prirador.shared.data.repository
 
@@ -143,15 +145,18 @@
     override fun isBookmarked(cmsId: String): Boolean =
         _bookmarkedIds.value.contains(cmsId)
 
-    override fun addBookmarkedId(cmsId: String) = update { it + cmsId }
-
-    override fun removeBookmarkedId(cmsId: String) = update { it - cmsId }
-
+    override fun addBookmarkedId(cmsId: String) = update(changedId = cmsId) { it + cmsId }
+
+    override fun removeBookmarkedId(cmsId: String) = update(changedId = cmsId) { it - cmsId }
+
+    /**
+     * Also wins over any sync that is still waiting for the server, as clearBookmarkedIds does.
+     */
     override fun replaceBookmarkedIds(cmsIds: Set<String>) =
-        update { cmsIds }
+        update(changedId = null) { cmsIds }
 
     override fun clearBookmarkedIds() =
-        update { emptySet() }
+        update(changedId = null) { emptySet() }
 
     /**
      * Only each bookmark's teaser data is written. getCachedBookmarks rebuilds resourceId from
@@ -183,17 +188,27 @@
             } ?: emptyList()
 
     /**
-     * On success the local set is rebuilt from the server ids by syncWithServer. On error the
-     * local set is left as it was and the error is returned.
-     */
-    override suspend fun syncBookmarkIds(): Resource<Unit, BookmarkError> =
-        when (val ids = getAllBookmarkIds().first()) {
-            is Resource.Success -> {
-                syncWithServer(ids.value.toSet())
-                Resource.Success(Unit)
-            }
-            is Resource.Error -> Resource.Error(ids.error)
-        }
+     * On success syncWithServer merges the server ids with the id changes made locally since this
+     * sync began. If the whole set was replaced or cleared in that time, or a sync that began
+     * later was merged first, the server ids are dropped and the result is still Success. On
+     * error the local set is left as it was and the error is returned.
+     */
+    override suspend fun syncBookmarkIds(): Resource<Unit, BookmarkError> {
+        // Registered before the request goes out, so no local change is missed in between.
+        val sync = beginSync()
+        return try {
+            when (val ids = getAllBookmarkIds().first()) {
+                is Resource.Success -> {
+                    syncWithServer(sync, ids.value.toSet())
+                    Resource.Success(Unit)
+                }
+                is Resource.Error -> Resource.Error(ids.error)
+            }
+        } finally {
+            // Also runs on cancellation, so an abandoned sync stops collecting changes.
+            endSync(sync)
+        }
+    }
 
     /**
      * Chooses delete or add from the local set at call time, and changes that set only after the
@@ -231,6 +246,22 @@
      */
     private val inFlightToggles = mutableSetOf<String>()
 
+    /**
+     * What happened to the local set since one sync began.
+     */
+    private class PendingSync {
+        /** Ids added or removed locally; their local state wins over the server list. */
+        val changedIds = mutableSetOf<String>()
+
+        /** True once something newer than this sync's server list has set the whole local set. */
+        var isSuperseded = false
+    }
+
+    /**
+     * Syncs that have not finished, in the order they began. Guarded like inFlightToggles.
+     */
+    private val activeSyncs = mutableListOf<PendingSync>()
+
     @Synchronized
     private fun beginToggle(cmsId: String): Boolean = inFlightToggles.add(cmsId)
 
@@ -240,7 +271,26 @@
     }
 
     @Synchronized
-    private fun update(transform: (Set<String>) -> Set<String>) {
+    private fun beginSync(): PendingSync = PendingSync().also { activeSyncs.add(it) }
+
+    @Synchronized
+    private fun endSync(sync: PendingSync) {
+        activeSyncs.remove(sync)
+    }
+
+    /**
+     * changedId is the single id that transform adds or removes, or null when it replaces the
+     * whole set. Active syncs are told, so that their older server list does not undo the change.
+     */
+    @Synchronized
+    private fun update(changedId: String?, transform: (Set<String>) -> Set<String>) {
+        for (sync in activeSyncs) {
+            if (changedId != null) {
+                sync.changedIds.add(changedId)
+            } else {
+                sync.isSuperseded = true
+            }
+        }
         val updated = transform(_bookmarkedIds.value)
         _bookmarkedIds.value = updated
         preferencesDataSource.setBookmarks(updated)
@@ -305,16 +355,22 @@
         )
 
     /**
-     * Server ids form the base, but for each id with a pending toggle the current local state
-     * wins. For example, server {1,2}, local {2,3} and pending {1,3} give {2}, then {2,3}: 1 is
-     * not local so it is removed, and 3 is local so it is added.
-     */
-    @Synchronized
-    private fun syncWithServer(serverIds: Set<String>) {
+     * Server ids form the base, but the current local state wins for each id with a pending
+     * toggle and each id changed locally since the sync began. For example, server {1,2}, local
+     * {2,3}, pending {1} and changed {3} give {2}, then {2,3}: 1 is not local so it is removed,
+     * and 3 is local so it is added. A superseded sync writes nothing.
+     */
+    @Synchronized
+    private fun syncWithServer(sync: PendingSync, serverIds: Set<String>) {
+        if (sync.isSuperseded) return
+        // Syncs that began earlier may carry an older list, so they must not overwrite this one.
+        activeSyncs.takeWhile { it !== sync }.forEach { it.isSuperseded = true }
+
         val current = _bookmarkedIds.value
+        val locallyDecidedIds = inFlightToggles + sync.changedIds
         val newIds = buildSet {
             addAll(serverIds)
-            inFlightToggles.forEach { cmsId ->
+            locallyDecidedIds.forEach { cmsId ->
                 when {
                     current.contains(cmsId) -> add(cmsId)
                     else -> remove(cmsId)
